AdInfoView accepts a defStyleAttr in its three-argument constructor and hands it to the FrameLayout superclass, but it never uses it when it reads its own compact and showPrivacy attributes. A theme attribute or default style that sets compact or showPrivacy therefore has no effect on which badge layout is inflated. This is most visible when the view is created in code with a style attribute and no XML attributes: it always shows the full layout. Layout selection should respect style defaults in the usual Android precedence order. Plain XML and no-style usage must keep behaving exactly as now.

Today the three-argument constructor calls super(context, attrs, defStyleAttr) and then init(context, attrs). Inside init, the attributes are read with context.obtainStyledAttributes(attrs, Styleables.AdInfoView). That two-argument overload resolves attributes with no default style attribute and no default style resource. So the only sources it consults are the AttributeSet itself, including an explicit style= on the XML tag, and the theme's own attributes. Whatever style the caller names through defStyleAttr is used by FrameLayout for its own attributes, but it is dropped when AdInfoView decides between its three layouts.

The cause is simply that init never receives defStyleAttr. The constructor knows the value, but init's signature has nowhere to put it. The fix belongs where the attributes are resolved: init needs the style arguments, and obtainStyledAttributes needs the four-argument form. Resolving them there gives the standard precedence. XML attributes come first, then the explicit style attribute, then the style the theme points to through defStyleAttr, then defStyleRes when defStyleAttr is 0 or the theme has no value for it, and finally the theme.

I also want a four-argument constructor taking defStyleRes, so a subclass or a caller can supply a fallback style resource without defining a theme attribute. The three-argument constructor then delegates to it with 0. The four-argument constructor calls the matching four-argument FrameLayout constructor and passes both style values on to init. That superclass constructor needs API 21, which an ad SDK of this kind almost certainly already targets, though the project's minSdk still has to be checked. The one- and two-argument constructors stay as they are, because they already funnel into the three-argument one with defStyleAttr 0.

init is public and final, so code elsewhere may call init(context, attrs) directly. I keep that signature and make it delegate to the new init(context, attrs, defStyleAttr, defStyleRes) with 0 and 0. For such a caller, the two-argument obtainStyledAttributes call and the four-argument one with zeros resolve the same values, so the result is identical. The new overload is also public final, so a caller that re-initialises can pass a style.

There is an alternative I considered: resolve the style in the constructor and pass the two booleans into init. That would change what init means for any outside caller, who would then have to do attribute resolution themselves. It also splits the "read attributes, pick layout" job across two places. Keeping the resolution inside init keeps that job in one method, and the layout branch after it does not change at all.

Here is an example. Suppose new AdInfoView(context, null, someAttr) is called, and the theme maps someAttr to a style with compact=true and showPrivacy=true. Today attrs is null and no style is consulted, so compact reads false and LayoutIds.AD_INFO_VIEW is inflated. With the change, the TypedArray resolves both values from that style, so compact is true and showPrivacy is true, and LayoutIds.AD_INFO_VIEW_COMPACT_PRIVACY is inflated. A second example is an XML tag with compact="false" under the same theme attribute. The XML value still wins, so the full layout is used in both the old and new code.

Callers elsewhere in the program create AdInfoView either from layouts or with new AdInfoView(getContext()), and then call bindAd. Both paths end up with defStyleAttr 0 and defStyleRes 0, so the resolved attributes, the chosen layout and the click behaviour stay exactly as they are today. bindAd, handleClick, trackClick and getTrackParams are untouched, and the privacyPolicyUrl assignment after inflation still runs on every constructor path. The existing comment saying that every constructor path gets the same URL therefore remains true, including for the new constructor.

The class header comment says the constructor reads the compact and showPrivacy attributes. That remains true, but it should now say that these attributes can come from a default style as well as from the XML. The init javadoc should also say which sources are consulted. I will keep the existing wording and add to it rather than rewriting it.

Edge cases: if defStyleAttr names an attribute the theme does not define, obtainStyledAttributes falls back to defStyleRes, or to nothing when that is 0. In that case compact and showPrivacy keep their false defaults, the same as today. A style that sets showPrivacy but not compact still yields the full layout, because the existing rule that showPrivacy only matters in compact mode is unchanged. The TypedArray is still recycled before any inflation happens.

A test should construct the view with a null AttributeSet and a defStyleRes style that sets compact=true. It should assert that the compact layout's children are present. A second case should add showPrivacy=true and expect the compact-privacy layout. Further cases should check that XML attributes override the style, and that new AdInfoView(context) still inflates the full layout. A last case should call init(context, attrs) directly and confirm it behaves like the zero-style overload.

@@ -1,6 +1,8 @@
 /*
  * Shows the ad-info badge and, once bound to an ad, opens the privacy policy on click. The
- * constructor reads the compact and showPrivacy attributes to pick one of three layouts. bindAd
+ * constructor reads the compact and showPrivacy attributes to pick one of three layouts; they are
+ * resolved from the XML attributes, an explicit style, the theme style named by defStyleAttr and
+ * finally defStyleRes, in that order. bindAd
  * installs a click listener that first tracks the click with this view's id and then opens
  * privacyPolicyUrl.
  */
@@ -36,17 +38,40 @@
     }
 
     public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute holding a default style; defStyleRes is a fallback style
+     * used when defStyleAttr is 0 or not set in the theme. Both feed the layout choice in init.
+     */
+    public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
     /**
      * 添加view
+     *
+     * Same as init(context, attrs, 0, 0): only the XML attributes, an explicit style attribute and
+     * the theme are consulted.
      */
     public final void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
 
-        final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.AdInfoView);
+    /**
+     * 添加view
+     *
+     * Reads compact and showPrivacy from the XML attributes first, then from the style the theme
+     * names through defStyleAttr, then from defStyleRes when defStyleAttr is 0 or unset in the
+     * theme, and picks the layout from the resolved values.
+     */
+    public final void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+
+        final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.AdInfoView,
+                defStyleAttr, defStyleRes);
         final boolean compact = a.getBoolean(Styleables.AdInfoView_compact, false);
         final boolean showPrivacyPolicy = a.getBoolean(Styleables.AdInfoView_showPrivacy, false);
         a.recycle();
